The click listener treats the clicked row's position as the index into its list of chat entries or courses. It therefore cannot serve a list that shows header rows above those entries: a tap opens the wrong profile or course, and taps on the last rows do nothing. Let whoever creates the listener optionally state how many header rows there are. Taps on headers should do nothing, negative counts should be rejected, and existing three-argument construction must behave as before.

Both branches of onItemClick use pos in two ways: in the bounds check against the list size, and as the subscript into items or courses. That is correct only while row 0 of the list on screen is entry 0 of items. If a title or banner row sits above the entries, every entry row is shifted down, and the listener has no means of knowing about the shift. The missing piece is one number, the count of leading rows that have no entry in items.

Take ten courses under one header row. Today a tap on the first course arrives as pos 1, passes the check and opens courses[1], which is the second course. A tap on the last course arrives as pos 10, fails 10 < 10 and does nothing, while a tap on the header arrives as pos 0 and opens the first course. With a headerCount of 1, pos 1 gives index 0 and opens the first course, pos 10 gives index 9 and opens the last one, and pos 0 returns without opening anything.

One alternative is for the caller to pad items with placeholder entries so that the positions line up. A tap on a placeholder would then fail the cast to ChatList or Course, unless the placeholder were a fake entry, and that would open a meaningless profile or course. Another is for each adapter to subtract the offset before it calls onItemClick, but that repeats the arithmetic outside the class that owns the bounds check. A constructor option keeps the translation from row to entry in one place for both types.

I handle header rows before the when rather than relying on the bounds checks alone. In the course branch the CommonUtil check runs first, and when it returns false the code makes a call with the activity regardless of pos. A header tap should not reach that call, so the early return covers positions from 0 up to headerCount. A position of -1 is not in that range, so it still goes through the branches: with one header it becomes -2, and the lower bound rejects it as it rejects -1 now. With a count of zero the range is empty and index equals pos, so the existing paths are unchanged.

The new parameter comes last and defaults to 0, which keeps Kotlin construction with three arguments valid. Some callers are probably Java, where default values do not apply, so the constructor also needs @JvmOverloads to keep the three-argument form available there. A negative count has no meaning, and it would turn -1 into a valid index, so I reject it at construction with require. The class comment should describe the option as well, because it is where the meaning of owner, items and type is explained.

Tests should pin down the first and last entry under one header for both types, and a header tap that neither opens anything nor logs an event. They should also confirm that a listener built with three arguments still maps pos 0 to entry 0, that pos -1 stays ignored with headers present, and that a negative count throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * and items as ChatList entries, and opens the tapped user's profile. Any other value treats owner
  * as a LearnFragmentNew and items as Course entries, and opens the course. A wrong owner or item
  * type throws a ClassCastException.
+ *
+ * headerCount is the number of rows shown above the first entry of items. Clicks on those rows are
+ * ignored, and the positions of the rows below are shifted to match items. It defaults to 0.
  */
 package com.valmerix.adapter
 
@@ -14,16 +17,30 @@
 import com.valmerix.util.CommonUtil
 import com.valmerix.util.CourseNavigator
 
-class LeaderboardOrCourseClickListener (val owner: Any?,val items: List<*>?,val type:Int) :
-    ItemClickCallback {
+class LeaderboardOrCourseClickListener @JvmOverloads constructor(
+    val owner: Any?,
+    val items: List<*>?,
+    val type:Int,
+    val headerCount: Int = 0
+) : ItemClickCallback {
+
+    init {
+        require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
+    }
+
     override fun onItemClick(pos: Int, v: View?) {
+        // Header rows have no entry in items, so a click on one does nothing.
+        if (pos in 0 until headerCount) {
+            return
+        }
+        val index = pos - headerCount
         when(type){
             0->{
                 owner as FeedAdapter
                 // Out-of-range positions, such as -1, are ignored without logging.
-                if (pos > -1 && pos < (items as ArrayList<*>).size) {
+                if (index > -1 && index < (items as ArrayList<*>).size) {
                     owner.analytics.logEvent("feed_leaderboard_click", null)
-                    CourseNavigator.openUserProfile(owner.activity, (items[pos] as ChatList).getUserId())
+                    CourseNavigator.openUserProfile(owner.activity, (items[index] as ChatList).getUserId())
                 }
             }
             else->{
@@ -32,17 +49,17 @@
                 // When this check returns false, nothing is opened and no event is logged.
                 if(!android.support.v4.media.a.t(owner, "requireActivity(...)", CommonUtil.Companion)) {
                     com.payu.gpay.utils.c.v(owner.requireActivity())
-                } else if(pos > -1 && pos < courses.size){
+                } else if(index > -1 && index < courses.size){
                     // v must be non-null on this path; the clicked view is re-enabled before the
                     // course opens.
                     v!!.isClickable = true
                     v.isEnabled = true
                     CourseNavigator.openCourse(
                         owner.requireActivity(),
-                        (courses[pos] as Course).getCourseId(),
-                        (courses[pos] as Course).getImage(),
-                        (courses[pos] as Course).getTitle(),
-                        (courses[pos] as Course).getCourseType()
+                        (courses[index] as Course).getCourseId(),
+                        (courses[index] as Course).getImage(),
+                        (courses[index] as Course).getTitle(),
+                        (courses[index] as Course).getCourseType()
                     )
                     owner.isInfinityActive = true
                     owner.getLearnViewModel().firebaseAnalytics.logEvent("Sub_courses_for_you_click", null)
